The palette hands out background colors for cards by index and mode, but nothing tells a caller what color to draw on top of them. The announcement details screen paints its card container with a palette color, and any label on that card has to guess between light and dark text. With twenty slots, several of them shared, a single fixed text color is unlikely to read well on all of them. The palette should also say, for any index and mode, whether white or black text reads better on the color it returns, and it should stay in step with that color.

Today `getColor` reduces the index to `colorIndex % 10` and walks an if/else chain. One chain serves `isLightMode` true and the other serves false. Each branch returns `ContextCompat.getColor` for a fixed `R.color` resource. The result is a resolved ARGB int, and the caller uses it as a background: the announcement details screen passes `itemPosition` and `false` and hands the result to `setBackgroundColor`. Nothing in the class says anything about foreground colors. A caller that puts a title or a date on that card has to pick a text color with no knowledge of which of the ten slots its item lands on.

That gap belongs to this class. It is the only place that knows which resource backs each slot, and the mapping already has quirks a caller cannot easily copy. Slots 1 and 6 share `red_light_new`. Slots 3 and 9 share `orange_light_new`. A negative index such as -3 keeps a negative remainder and falls into the final else branch. If callers rebuild the slot-to-text-color table themselves, they have to copy all of that. It would drift the first time someone changes a resource in either chain.

I also do not want a second pair of if/else chains here, one text resource per slot. That would double the maintenance on a method that is already long and repetitive. It would need color resources that may not exist. It could disagree with the background whenever the two tables are edited separately. A better approach is to derive the answer from the background itself. The new `getTextColor(Context, int, boolean)` takes the same arguments as `getColor` and calls `getColor` with them. It then returns `Color.WHITE` or `Color.BLACK` depending on which reads better. Because it goes through `getColor`, it follows every quirk of the mapping automatically, including the shared slots and the negative-index fallback. It also follows any future change to the resources.

For "reads better" I use the contrast ratio from `androidx.core.graphics.ColorUtils`, which is in the same androidx core library the class already uses for `ContextCompat`. `ColorUtils.calculateContrast(foreground, background)` gives the ratio between 1 and 21. I compute it once with white and once with black as the foreground, and white wins only when its ratio is strictly higher. On an exact tie black wins. That keeps the result deterministic and leans toward the more common default for text.

I put the decision in its own public `isDark(int color)` taking an ARGB int. A caller that already holds a resolved color, for example one it lightened or blended itself, can ask the same question without an index. This also makes the rule easy to test on its own without a `Context` or resources.

There is one trap. `calculateContrast` requires an opaque background and throws `IllegalArgumentException` otherwise. I cannot be sure every palette resource is fully opaque; the `_light_new` names in particular might be translucent tints. So `isDark` first forces the alpha to 255 with `ColorUtils.setAlphaComponent(color, 255)` and judges the color as if it were drawn opaque. Blending with whatever lies behind the card would need knowledge of that surface, which this class does not have. Ignoring alpha is the honest choice that never throws. I say so in the comment on `isDark` so nobody expects blending.

Some concrete values show the rule. For an opaque black input 0xFF000000, the ratio with white is 21 and with black is 1, so `isDark` is true and `getTextColor` returns `Color.WHITE`. For opaque white 0xFFFFFFFF the ratios swap, so `isDark` is false and the text color is `Color.BLACK`. For a translucent black 0x80000000, the present code offers nothing. Passing it straight to `calculateContrast` would throw. After the opacity step it is treated as 0xFF000000 and yields white. For an index, `getTextColor(context, 23, true)` resolves slot 3, `teal_new`, and answers for that color. `getTextColor(context, -3, false)` resolves the final else branch, `orange_light_new`, and answers for that, the same color `getColor` gives for slot 3 and 9 in that mode.

`getColor` itself does not change: the same normalisation, the same branches, the same resources. So the announcement screen's call compiles and returns exactly what it returns now. I add two imports, `android.graphics.Color` and `androidx.core.graphics.ColorUtils`. I extend the header comment so it mentions the text-color companion. I also put a short note above `getColor` pointing to `getTextColor`, so anyone editing the chains knows the text color follows from them.

A test should pin down `isDark` on the extremes: black gives true, white gives false, and a translucent black behaves like opaque black instead of throwing. It should also check a mid-grey on either side of the crossover, which by the ratio formula sits near a relative luminance of about 0.18. For `getTextColor`, an instrumented test with a real `Context` should check two things. First, for every index 0 through 9 in both modes, the result equals `Color.WHITE` exactly when `isDark(getColor(...))` is true. Second, indices 13 and 3, and -3 and 9 in the false mode, get the same answer, which holds as long as the shared slots behave as they do today.

What I am leaving out is deliberate. I am not changing the negative-index behaviour, deduplicating the shared slots, or renaming `isLightMode`, even though the caller passing `false` and getting the `_light_new` set reads oddly. Any of those would change colors that screens show today, and none is needed for callers to get readable text on the colors they already receive.

@@ -2,18 +2,23 @@
  * Maps an integer index to one of ten color resources, repeating every ten indices, with a
  * separate set of ten for each value of isLightMode. The result is the resolved ARGB int from
  * ContextCompat.getColor, and some slots share a resource, so different indices can give the same
- * color.
+ * color. getTextColor answers, for the same index and mode, whether white or black text reads
+ * better on that color, so labels drawn on a palette-colored surface stay legible in every slot.
  */
 package com.dradaria.Utils;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.myclasscampus.dradaria.R;
 
 public class ColorPalette {
 
+    // getTextColor derives its answer from this method, so any change to the slots below is
+    // followed by the text color without a second table to keep in step.
     public int getColor(Context context, int colorIndex, boolean isLightMode) {
         // Only the last decimal digit picks the slot, so 23 and 3 both land on slot 3: teal_new
         // when isLightMode is true, orange_light_new otherwise. A negative index leaves a negative
@@ -88,4 +93,22 @@
         }
 
     }
+
+    // Returns Color.WHITE or Color.BLACK, whichever has the higher contrast ratio against the
+    // color that getColor gives for the same index and mode. Shared slots and the negative-index
+    // fallback of getColor therefore give the same text color as their matching slots.
+    public int getTextColor(Context context, int colorIndex, boolean isLightMode) {
+        int backgroundColor = getColor(context, colorIndex, isLightMode);
+        return isDark(backgroundColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    // Tells whether white text reads better than black on the given ARGB color. The alpha of the
+    // color is ignored and it is judged as if drawn fully opaque, because the contrast ratio is
+    // only defined against an opaque background. On an exact tie black wins.
+    public boolean isDark(int color) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        double contrastWithWhite = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        double contrastWithBlack = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        return contrastWithWhite > contrastWithBlack;
+    }
 }
